The episode info panel always shows the share icon whenever the programme has a share link. Some screens that reuse the panel need the programme name and description without offering sharing, and today the only way to get that is to clear the share link from the state. A caller should be able to ask the panel to leave the icon out while name, description, layout and font-size handling stay as they are. Existing callers that pass only modifier, programme state and font size must keep getting the icon exactly as now.

Today the only thing that decides whether the share icon appears is the guard inside ConstraintContent. It requires a non-null epsInfo and kh.i_2.a0 returning false for its share link. Nothing a caller passes to EpisodeInfoPanel can override that. The decision rests entirely on the data, so a screen that wants the text without the action has to change its state, and that state may be used elsewhere.

I want to add a boolean argument to EpisodeInfoPanel that the guard also requires. The current five-argument signature has to stay, because the description item calls it with the modifier, the state, the font size value, the composer and a changed value of 6. I keep that signature as a thin overload that passes true for the new argument. Callers that pass the same arguments therefore get the same icon. The overload does no composer work of its own; it hands composer and changed straight on.

The flag then has to pass through every place the panel's arguments already pass through. That is four places. The first is the dirty computation. I give the flag its own field in changed, 7168, and follow the existing pattern: composer2.O is asked only when that field is zero, adding 2048 on true and 1024 on false. The call uses Boolean.valueOf, because O is only ever called with objects here. The second is the skip mask. The three existing fields contribute their bits to 731, and I extend this with bits 1024 and 4096, giving 5851, with an expected value of 146 plus 1024, that is 1170. The third is ConstraintContent: it gets a showShare field and constructor argument, and the one construction site passes it in. The fourth is Restart, which must carry the flag so that a recomposition does not fall back to showing the icon.

I choose an argument rather than having callers null out the share link. Clearing the link would also change the ShareAction input for any other reader of the state. A flag only affects the icon's visibility. I also keep the flag test inside the existing group keyed -593234989. With the flag false, that group opens and closes empty, which already happens when the link is missing. The group count stays balanced, so the L() after the if block is still correct on both paths.

Here is an example with the existing caller's changed value of 6 and O reporting false for everything it is asked about. Today, 6 & 14 is nonzero, so dirty starts at 6 and becomes 6 | 16 | 128 = 150. 150 & 731 = 146, so the body is skipped when composer2.s() is true. With the new lines, the overload passes 6 on, the 7168 field is zero, O is asked for the flag and reports false, and dirty is 6 | 16 | 128 | 1024 = 1174. The value 4 is not in 5851, so 1174 & 5851 = 1170 and the skip decision is unchanged. For Restart, changed 0 with O false gives 1171 and 1171 & 5851 = 1171, which is not 1170, so the rerun still never skips. The comments that quote 731, 146 and 147 need to be changed to these numbers.

Now the icon itself. Take epsInfo with a share link that kh.i_2.a0 rejects, so the guard passes today. Under the present lines the icon is emitted with a ShareAction. Under the new lines, the old signature still emits it because it passes true. A call with false emits nothing in that group, while the title and description are still laid out against pgNameRef and descRef. DescConstraints is only built inside the icon branch, so with the flag false its remembered slot is simply not visited. A null epsInfo still hides everything, whatever the flag is.

A test should pin down a few things. The five-argument call with a valid share link should show the icon. The new call with false should show the name and description but no icon. The new call with true should match the old call. And after a recomposition triggered through Restart, the icon should stay hidden when false was passed.

@@ -47,16 +47,25 @@
 
 public final class EpisodeInfoPanelKt {
     /**
-     * Only modifier is null-checked: a null epsInfo hides all three children, and a null or
-     * unknown descFontSize falls back to the medium text size.
+     * Shows the share icon whenever epsInfo has a usable share link; same as passing true for
+     * showShare.
      */
     public static final void EpisodeInfoPanel(final r0.g_2 modifier, final ProgramUiState epsInfo, final String descFontSize, g0.h_2 composer, final int changed) {
+        EpisodeInfoPanel(modifier, epsInfo, descFontSize, true, composer, changed);
+    }
+
+    /**
+     * Only modifier is null-checked: a null epsInfo hides all three children, and a null or
+     * unknown descFontSize falls back to the medium text size. showShare false hides the share
+     * icon even when a share link is present.
+     */
+    public static final void EpisodeInfoPanel(final r0.g_2 modifier, final ProgramUiState epsInfo, final String descFontSize, final boolean showShare, g0.h_2 composer, final int changed) {
         int dirty;
         ve.k_2.f(modifier, "modifier");
         g0.h_2 composer2 = composer.p(1647677253);
-        // Each parameter has its own field in changed (14, 112, 896), and composer2.O is asked
-        // only when that field is zero, adding 4/32/256 on true and 2/16/128 on false; so changed
-        // 0 with O false for all three gives dirty 146.
+        // Each parameter has its own field in changed (14, 112, 896, 7168), and composer2.O is
+        // asked only when that field is zero, adding 4/32/256/2048 on true and 2/16/128/1024 on
+        // false; so changed 0 with O false for all four gives dirty 1170.
         if ((changed & 14) == 0) {
             dirty = (composer2.O(modifier) ? 4 : 2) | changed;
         } else {
@@ -68,10 +77,13 @@
         if ((changed & 896) == 0) {
             dirty |= composer2.O(descFontSize) ? 256 : 128;
         }
-        // 731 masks the three fields plus the lowest bit, so 146 means every field reported false
-        // and the lowest bit is clear; y() then runs if composer2.s() is true, otherwise the body
-        // is built.
-        if ((dirty & 731) == 146 && composer2.s()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composer2.O(Boolean.valueOf(showShare)) ? 2048 : 1024;
+        }
+        // 5851 masks the four fields plus the lowest bit, so 1170 means every field reported
+        // false and the lowest bit is clear; y() then runs if composer2.s() is true, otherwise the
+        // body is built.
+        if ((dirty & 5851) == 1170 && composer2.s()) {
             composer2.y();
         } else {
             ue.q_2 invocation = g0.p_2.a_5;
@@ -174,18 +186,20 @@
                 public final ProgramUiState epsInfo;
                 public final Context context;
                 public final String descFontSize;
+                public final boolean showShare;
                 /**
                  * Always 6, because the one place that constructs this local class passes that
                  * constant.
                  */
                 public final int changed;
 
-                public ConstraintContent(j2.j_2 scope, int changed, ue.a_2 onHelpersChanged, ProgramUiState epsInfo, Context context, String descFontSize) {
+                public ConstraintContent(j2.j_2 scope, int changed, ue.a_2 onHelpersChanged, ProgramUiState epsInfo, Context context, String descFontSize, boolean showShare) {
                     super(2);
                     this.scope = scope;
                     this.onHelpersChanged = onHelpersChanged;
                     this.epsInfo = epsInfo;
                     this.context = context;
+                    this.showShare = showShare;
                     this.descFontSize = descFontSize;
                     this.changed = changed;
                 }
@@ -218,10 +232,10 @@
                             // group count matches whether or not the icon is emitted.
                             composer.e(-593234989);
                             ProgramUiState shareInfo = epsInfo;
-                            // The icon needs a non-null epsInfo and kh.i_2.a0 returning false for
-                            // its share link; this guard is what guarantees ShareAction a non-null
-                            // epsInfo.
-                            if (shareInfo != null && !kh.i_2.a0(shareInfo.getShareLink())) {
+                            // The icon needs showShare, a non-null epsInfo and kh.i_2.a0 returning
+                            // false for its share link; this guard is what guarantees ShareAction
+                            // a non-null epsInfo. With showShare false the group stays empty.
+                            if (showShare && shareInfo != null && !kh.i_2.a0(shareInfo.getShareLink())) {
                                 z0.c_2 icon = o1.b_2.a(R.drawable.icon_share, composer, 0);
                                 String shareText = o9.a_2.L(R.string.share, composer, 0);
                                 int modifierStability = r0.g_2.l;
@@ -310,7 +324,7 @@
             // The layout receives layoutModifier with MeasurerSemantics attached,
             // ConstraintContent wrapped by n0.c_2.a, and the measure policy from j2.h_2.c.
             j1.s_2.a(ea.y_2.B(layoutModifier, false, new MeasurerSemantics(measurer), 1),
-                    (ue.p_2) n0.c_2.a(composer2, -819894182, true, new ConstraintContent(scope, 6, onHelpersChanged, epsInfo, context, descFontSize)), measurePolicy, composer2, 48, 0);
+                    (ue.p_2) n0.c_2.a(composer2, -819894182, true, new ConstraintContent(scope, 6, onHelpersChanged, epsInfo, context, descFontSize, showShare)), measurePolicy, composer2, 48, 0);
             // The groups keyed -270267587, 2058660585, -1323940314 and -483455358 close in reverse
             // order of opening, with M() ending the node between the inner and outer pairs.
             composer2.L();
@@ -326,13 +340,15 @@
                 public final r0.g_2 modifier;
                 public final ProgramUiState epsInfo;
                 public final String descFontSize;
+                public final boolean showShare;
                 public final int changed;
 
-                public Restart(r0.g_2 modifier, ProgramUiState epsInfo, String descFontSize, int changed) {
+                public Restart(r0.g_2 modifier, ProgramUiState epsInfo, String descFontSize, boolean showShare, int changed) {
                     super(2);
                     this.modifier = modifier;
                     this.epsInfo = epsInfo;
                     this.descFontSize = descFontSize;
+                    this.showShare = showShare;
                     this.changed = changed;
                 }
 
@@ -340,14 +356,14 @@
                 public Object r0(Object o, Object o2) {
                     g0.h_2 composer3 = (g0.h_2) o;
                     ((Number) o2).intValue();
-                    // changed | 1 sets the lowest bit, which 731 also masks, so this rerun never
-                    // skips: changed 0 with O false everywhere gives dirty 147, and 147 & 731 =
-                    // 147, not 146.
-                    EpisodeInfoPanelKt.EpisodeInfoPanel(modifier, epsInfo, descFontSize, composer3, changed | 1);
+                    // changed | 1 sets the lowest bit, which 5851 also masks, so this rerun never
+                    // skips: changed 0 with O false everywhere gives dirty 1171, and 1171 & 5851 =
+                    // 1171, not 1170.
+                    EpisodeInfoPanelKt.EpisodeInfoPanel(modifier, epsInfo, descFontSize, showShare, composer3, changed | 1);
                     return ie.n_2.a;
                 }
             }
-            w.a(new Restart(modifier, epsInfo, descFontSize, changed));
+            w.a(new Restart(modifier, epsInfo, descFontSize, showShare, changed));
         }
     }
 }
